After a login, the balance check runs only if TaldaZoService is ready at the very moment the cloud service has been asked to start. If it comes up a moment later, the balance is never fetched, and the dialog just sits through a blind three-second pause. Login should give the service up to ten seconds to become ready before giving up on the balance, while an undisturbed dialog still stays about three seconds at least. Dismissing the dialog should also mean something: it should end the remaining wait, so a dismissed logout moves on to the login screen immediately.

The login path calls startCloudService and then, almost in the same breath, asks TaldaZoService.isReady(). If the answer is no, checkAccountBalance is skipped and nothing asks again. The thread then sleeps for 3000 ms, which is very likely the period in which the service comes up, and returns 1 without looking at it a second time.

The cause is the order: the one look at readiness comes before the pause rather than during or after it. Starting an Android service is asynchronous, so startCloudService probably returns before TaldaZoService has had a chance to initialise. On a cold start the missed balance check is therefore likely to be the usual outcome rather than a rare race.

The smallest remedy would be to move the check below the sleep. That helps when the service needs less than three seconds and still fails when it needs three and a half. It also delays the balance by three seconds in the case where the service is ready at once. Waiting on the condition itself, with an upper bound, handles both cases.

A callback from the service would be neater than polling, but it would need a hook in TaldaZoService, and this change should stay within the task. The only readiness signal used here is the static isReady(), already called from this background thread. Asking it every 200 ms is cheap, and over the ten-second limit it comes to roughly fifty calls.

The second weakness is the dialog. It is created as cancelable, but no listener is attached, so dismissing it hides the window and has no effect on the sleeping thread. On logout this is awkward: UserSession.clearAccount has already run, yet a user who dismisses the dialog is left on the main screen until the sleep finishes and the login screen takes over. Once login may wait up to ten seconds, a dismissal that does nothing would be worse still.

I want one mechanism for both needs. A CountDownLatch with a count of one fits: the cancel listener counts it down on the UI thread, and the background thread awaits it with a timeout wherever it would otherwise sleep. A timeout means the pause ran its course, and a true result means it was cut short. The latch also remembers a dismissal that arrives before the waiting begins, which a bare notify would lose.

Calling cancel on the AsyncTask from the listener looks tempting, but it is wrong here. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and it is onPostExecute that sends the user to the login screen after a logout. The account would be cleared and the navigation lost. Dismissing must shorten the waiting only, never the work.

Take a login where TaldaZoService becomes ready 1200 ms after the start request. Today isReady() is false at the single check, no balance is requested, and the dialog closes after 3000 ms. With the wait in place, readiness is noticed at about 1200 ms, checkAccountBalance runs, and the closing pause is 3000 minus 1200, so 1800 ms. The dialog stays for about the same time, and the balance is actually asked for.

If readiness comes at 4100 ms instead, today's outcome is again no balance check. The new wait sees it at the next poll, around 4200 ms, and requests the balance. The remaining pause works out as minus 1200 ms, and await returns at once for a zero or negative timeout, so no clamping is needed. When the service is ready from the beginning, the waited time is practically zero and the pause is the full 3000 ms, as now.

The cost falls on the case where the service never becomes ready. The login dialog then stays for ten seconds rather than three, and the balance check is skipped as it is today. I accept that because the dialog can now be dismissed to real effect. If the user dismisses it during the wait, readiness is checked one last time, so a service that came up between two polls still gets its balance request.

Letting the thread keep polling quietly after a dismissal would save a few more balance checks, but it has a price. MainHandler starts both the logout and the login with plain execute(), and on current platform versions those tasks share a serial executor. A login still polling behind a closed dialog could hold up a logout by several seconds, so giving the thread back promptly is the better trade.

Interrupts need a decision too. Today an interrupt is printed and the pause simply ends. With several waits in a row, an interrupt during polling would end that wait and then let the closing pause run in full. Counting the latch down in the catch block as well makes an interrupt finish all remaining waiting, which keeps the present meaning. I measure elapsed time with System.nanoTime, since a change of the wall clock should not stretch or shrink the limit.

In onPreExecute both modes build the same dialog with a different message and then call show() on it, although ProgressDialog.show has already displayed it. As both now need the same cancel listener, a small shared method taking the string resource is the natural place for it, and the redundant show() can go. The surrounding catch for Throwable still covers a window that refuses to open; in that case no listener ever fires and the waits simply run to their limits. Dismissing the dialog from code does not trigger a cancel listener, so the normal ending is not mistaken for a user's dismissal.

A test should pin down four things, with the readiness answer under its control: a service that becomes ready late gets exactly one balance request; one that never does gets none, and the wait ends near ten seconds; a dismissal ends the pause in either mode without skipping the clearing of the account on logout; and a login that is ready immediately still holds the dialog for about three seconds. Whether releaseResources leaves network work running that relied on the full logout pause still has to be checked on a device, since a dismissed logout now moves on sooner.

@@ -1,13 +1,16 @@
 /*
  * Runs a logout (mode 0) or a login/re-registration (mode 1) for MainActivity as an AsyncTask.
  * onPreExecute shows an indeterminate, cancelable progress dialog on the UI thread. doInBackground
- * does the service work off the UI thread and then pauses. onPostExecute dismisses the dialog and,
+ * does the service work off the UI thread, waits after a login for TaldaZoService to become ready,
+ * and then pauses; the user can end the waiting by dismissing the dialog, but not the work itself.
+ * onPostExecute dismisses the dialog and,
  * only after a logout, sends the user to the login screen. Each step fetches the activity from a
  * weak reference and skips its work if the activity has been collected.
  */
 package hk.pridefen.taldazo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import hk.taldazo.common.util.Base64Util;
@@ -15,6 +18,8 @@
 import hk.pridefen.taldazo.model.AccountInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.linphone.SipStackService;
 
@@ -30,6 +35,24 @@
 	 * 0.
 	 */
 	private final int mode;
+	/**
+	 * Time in ms that the dialog stays up at least, unless the user dismisses it.
+	 */
+	private static final long PAUSE_MS = 3000;
+	/**
+	 * Longest time in ms that a login waits for TaldaZoService to become ready.
+	 */
+	private static final long READY_TIMEOUT_MS = 10000;
+	/**
+	 * Time in ms between two looks at TaldaZoService while waiting for it.
+	 */
+	private static final long READY_POLL_MS = 200;
+
+	/**
+	 * Released when the user dismisses the dialog or the thread is interrupted; from then on no
+	 * wait in this task blocks any more.
+	 */
+	private final CountDownLatch waitCutShort = new CountDownLatch(1);
 	private ProgressDialog progressDialog;
 
 	public AccountTask(final MainActivity activity, final int mode) {
@@ -56,13 +79,8 @@
 				TaldaZoService.getInstance().releaseResources();
 			}
 			UserSession.clearAccount(activity.accountInfo);
-			// Fixed 3000 ms pause before returning; an interrupt is only printed and the task
-			// still returns normally.
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Dismissing the dialog ends this pause, so the login screen opens straight away.
+			pauseUnlessCutShort(PAUSE_MS);
 			return 0;
 		} else if (mode == 1) {
 
@@ -82,17 +100,18 @@
 				activity.startCloudService();
 			}
 
-			// Checked after the branch above, so the balance check is skipped whenever
-			// TaldaZoService is not ready at this point.
-			if (TaldaZoService.isReady()) {
+			// A freshly started service needs a moment, so the balance check is skipped only when
+			// TaldaZoService is still not ready at the end of the wait.
+			final long waitStart = System.nanoTime();
+			final boolean ready = waitForService();
+			final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System
+					.nanoTime() - waitStart);
+			if (ready) {
 				TaldaZoService.getInstance().checkAccountBalance();
 			}
 
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The time already waited counts towards the pause; a negative rest does not block.
+			pauseUnlessCutShort(PAUSE_MS - waitedMs);
 			return 1;
 		}
 
@@ -131,15 +150,11 @@
 
 		try {
 			if (mode == 0) {
-				// The two true arguments make the dialog indeterminate and cancelable.
-				progressDialog = ProgressDialog.show(activity, null, activity
-						.getString(R.string.account_logout_process), true,
-						true);
-				progressDialog.show();
+				progressDialog = showProgress(activity,
+						R.string.account_logout_process);
 			} else if (mode == 1) {
-				progressDialog = ProgressDialog.show(activity, null, activity
-						.getString(R.string.account_login_process), true, true);
-				progressDialog.show();
+				progressDialog = showProgress(activity,
+						R.string.account_login_process);
 			}
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
@@ -147,4 +162,51 @@
 
 	}
 
+	/**
+	 * Shows the dialog; dismissing it ends the waiting in doInBackground. The task itself is not
+	 * cancelled, because onPostExecute still has to run.
+	 */
+	private ProgressDialog showProgress(final MainActivity activity,
+			final int messageId) {
+		// The two true arguments make the dialog indeterminate and cancelable.
+		return ProgressDialog.show(activity, null,
+				activity.getString(messageId), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						waitCutShort.countDown();
+					}
+				});
+	}
+
+	/**
+	 * Waits until TaldaZoService is ready, READY_TIMEOUT_MS has passed or the wait is cut short.
+	 * Returns whether the service is ready at the end.
+	 */
+	private boolean waitForService() {
+		final long start = System.nanoTime();
+		final long timeout = TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MS);
+		while (!TaldaZoService.isReady()) {
+			if (System.nanoTime() - start >= timeout
+					|| pauseUnlessCutShort(READY_POLL_MS)) {
+				return TaldaZoService.isReady();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks for the given time and returns false, or returns true as soon as the wait is cut
+	 * short. An interrupt is printed and ends all further waiting too.
+	 */
+	private boolean pauseUnlessCutShort(final long millis) {
+		try {
+			return waitCutShort.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			waitCutShort.countDown();
+			return true;
+		}
+	}
+
 }
